On the email step, sign-in can only be started by tapping the button, so after typing an address people must leave the keyboard. The keyboard's action key should read as a submit key, and it or a hardware Enter should submit exactly like the button.

The sign-in request starts from one source: the `clicks()` stream of `btnSignIn`, which is subscribed to `EmailSignInConsumer`. Nothing in this part of `onViewCreated` connects `emailEditText` to that action. Someone who has just typed an address and presses the keyboard's action key therefore gets whatever the platform does by default, which is probably moving focus or closing the keyboard. On a screen whose purpose is to send one email address, that costs an extra reach for the button.

I want the key to go through the button rather than give `EmailSignInConsumer` a second subscription. `performClick()` on `btnSignIn` fires the listener behind `clicks()`, so the key reaches the same consumer, which checks `emailField.validate()` before it continues. `performClick()` does not look at the enabled state, so I check `isEnabled` first; otherwise the key could submit when a tap could not. I also set the action to `IME_ACTION_GO`, because a listener alone would depend on the action that the layout happens to request. Only the action bits of `imeOptions` are replaced, so any flags set on the field survive.

A soft keyboard normally reports the action with a null `KeyEvent`, while a hardware Enter arrives as `KEYCODE_ENTER` with a press, possible repeats and a release. Only the press with `repeatCount` 0 may submit, but the listener has to return true for the others too, so that the platform does not also act on them. With `IME_ACTION_GO` and a null event, no click follows today, whereas the new listener performs one click. For Enter held down with `repeatCount` 3, the listener consumes the event and performs no click. `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

Setting the listener again when the view is bound again replaces the earlier one, so submissions do not multiply. A test should pin down one click for the Go action, one click for a full Enter press and release, and none while the button is disabled. It still has to be checked whether a second key press during a running request is ignored, since a progress overlay may block taps but not keys.

@@ -1,8 +1,10 @@
 package io.bloo.android.view.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,6 +47,21 @@
         view.findViewById<View>(R.id.btnSignIn).clicks()
             .subscribe(EmailSignInConsumer(this), SignInRequestErrorLogger.INSTANCE)
             .addDisposable(disposables)
+        // The keyboard's action key and a hardware Enter submit the email just as the button does.
+        val signInButton = view.findViewById<View>(R.id.btnSignIn)
+        view.findViewById<EditText>(R.id.emailEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports repeats and its release, which are consumed without submitting.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress && signInButton.isEnabled) {
+                    signInButton.performClick()
+                }
+                isSubmitKey
+            }
+        }
         view.findViewById<View>(R.id.btnChangeLanguage).setOnClickListener(LanguageSelectClickListener(this))
         viewModel.languageSubject
             .subscribe(LanguageChangeConsumer(this), SignInRequestErrorNoop.INSTANCE)
